The web page screen takes its title bar, status bar and icon colors from the color strings set on PandaMediaManager. Today, any value that is not a valid color string, such as "blue1", a short hex like "#12", or a stray typo, makes the screen crash while it opens, so the ad page never shows. A bad color setting should not take down the screen. It should be treated like no setting: the title bar keeps its layout background, the status bar uses the default resource color, and the icons are tinted black. Valid colors must behave exactly as they do now.

The activity reads two static strings from PandaMediaManager, titleBackgroundColor and titleTextColor, and decides with TextUtils.isEmpty whether each was configured. When it finds a non-empty value it calls Color.parseColor straight away. It does this in onCreate for the status bar, and in afterviews for the title bar background, the title text, and the tint of the back and close drawables. The code already says what happens with a bad value: a value parseColor cannot read throws and ends onCreate. The emptiness check only separates "unset" from "set". It does not separate "set and valid" from "set and broken", and a broken value is the case that crashes.

The failure happens at two different points. A bad titleBackgroundColor throws in onCreate, before setContentView, because the status bar branch runs first. A bad titleTextColor gets past onCreate and throws inside afterviews, after the layout is inflated but before the click listeners are wired and the URL is loaded. In both cases the IllegalArgumentException from parseColor leaves onCreate, and the ad screen dies instead of showing its page. A host app only has to mistype one color string for every ad click that uses this screen to fail.

The defaults for the unset case already exist and look fine. The status bar gets R.color.yt_white with the light flag set to true. The title bar keeps the layout's own background. The icons are tinted black, and the title text keeps its layout color. The right behavior for an unreadable value is to fall into those same branches. Inventing a different fallback would leave two notions of "default" in the class.

I will add one private static helper, parseConfiguredColor. It returns an Integer: null when the string is empty or when Color.parseColor throws IllegalArgumentException, and otherwise the parsed color. Every call site then branches on null instead of on emptiness. I prefer a nullable result over a helper that takes a fallback int. The title background fallback is "do nothing", and the status bar fallback involves two calls, the color and the light flag, so neither reduces to a single default value. I catch IllegalArgumentException only, because that is what parseColor throws for an unknown name or a bad length. A broader catch would hide unrelated mistakes. I also do not trim the string. A value like " #fff" fails today, and making it succeed is a separate decision that nobody has asked for.

The icon tint block in afterviews currently repeats the same six drawable lines in both branches, differing only in the tint. While moving it onto the parsed value, I will compute one iconTint: the parsed text color when there is one, otherwise Color.parseColor("#000000"), kept exactly as it is now. The drawables are then loaded and tinted once. Behavior stays identical for valid input. The text color is set only when a readable text color exists, and both icons always get a background. This folding is part of the fix, not a side cleanup, because the parsed value has to flow into both the text and the icons. Parsing it once keeps them in agreement.

onCreate does its own parse of titleBackgroundColor, and afterviews does another. Both read the same static field within the same onCreate call, so they agree, and I see no reason to thread an extra field through for it. I will update the comments that the change would make false. The note in afterviews that says a bad value throws and ends onCreate becomes a note that an unreadable value keeps the layout background. The onCreate comment will say "set and readable". The class header will say the defaults apply when a color is unset or unreadable.

Here is an example with titleBackgroundColor "blue1" and titleTextColor null. Today, onCreate evaluates isEmpty("blue1") as false and calls Color.parseColor("blue1"). That throws IllegalArgumentException, and the activity never reaches setContentView. With the helper, parseConfiguredColor("blue1") returns null, so the status bar is set from R.color.yt_white with setLightStatusBar(true). In afterviews the background parse is null again, so the title bar keeps its layout color, and the icons are tinted black. The page then loads as usual.

A second example uses titleBackgroundColor "#3366FF" and titleTextColor "#12". Today the status bar and title bar become #3366FF. Then parseColor("#12") throws in afterviews, because a hex string must have six or eight digits after the '#'. The screen crashes with the layout already inflated. With the helper, both blue settings apply as before. The text color parse returns null, so the title text keeps its layout color and both icons are tinted black, which is what an unset text color gives today. With "#FF0000" as the text color instead, the text and both icons turn red under both the old and the new lines.

Nothing outside this class changes. The launching code builds an Intent for this activity with the url and title extras, and none of that is touched. PandaMediaManager and PandaUtils are called the same way as before, with int colors. No new import is needed, because Color, TextUtils and Drawable are already imported.

A Robolectric test should pin down three cases. First, start the activity with titleBackgroundColor "blue1" and assert it reaches the resumed state with no exception, and that the title bar background is not a ColorDrawable set by code. Second, use titleTextColor "#12" and check that the title text keeps the layout color while the back icon is tinted black. Third, use valid colors such as "#3366FF" and "#FF0000" and check that the title bar, text and icons use exactly those values, so the valid path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a portrait activity whose title bar, back and close icons and status bar
  * take their colors from PandaMediaManager, with black icons and a resource color for the status
- * bar when none is set. onCreate reads the "url" and "title" extras, binds and tints the title
+ * bar when none is set or a set value cannot be parsed as a color. onCreate reads the "url" and
+ * "title" extras, binds and tints the title
  * views, then configures the WebView and loads the URL. The WebViewClient passes non-http links
  * that have a host to external apps through openApp, and the chrome client drives the progress
  * bar. The title back button and the hardware back key share one rule for stepping back or
@@ -75,30 +76,28 @@
         ytad_web_close = findViewById(R.id.ytad_web_close);
         ytad_web_tv_title = findViewById(R.id.ytad_web_tv_title);
 
-        // A null or empty color keeps the layout's own background; a value parseColor cannot read,
-        // such as "blue1", throws and ends onCreate.
-        if (!TextUtils.isEmpty(PandaMediaManager.titleBackgroundColor)){
-            ytad_web_title_bg.setBackgroundColor(Color.parseColor(PandaMediaManager.titleBackgroundColor));
-        }
-
-        // Both icons take the title text's tint so they match it on the custom bar; with no text
-        // color set they are tinted black instead.
-        if (!TextUtils.isEmpty(PandaMediaManager.titleTextColor)){
-            ytad_web_tv_title.setTextColor(Color.parseColor(PandaMediaManager.titleTextColor));
-            Drawable rsBack = getResources().getDrawable(R.drawable.ytad_light_back);
-            DrawableCompat.setTint(rsBack,Color.parseColor(PandaMediaManager.titleTextColor));
-            ytad_web_ib_back.setBackground(rsBack);
-            Drawable rsClose = getResources().getDrawable(R.drawable.ytad_light_close);
-            DrawableCompat.setTint(rsClose,Color.parseColor(PandaMediaManager.titleTextColor));
-            ytad_web_ib_close.setBackground(rsClose);
+        // A null, empty or unreadable color, such as "blue1", keeps the layout's own background.
+        final Integer titleBackground = parseConfiguredColor(PandaMediaManager.titleBackgroundColor);
+        if (titleBackground != null){
+            ytad_web_title_bg.setBackgroundColor(titleBackground);
+        }
+
+        // Both icons take the title text's tint so they match it on the custom bar; with no
+        // readable text color they are tinted black and the text keeps the layout's color.
+        final Integer titleText = parseConfiguredColor(PandaMediaManager.titleTextColor);
+        final int iconTint;
+        if (titleText != null){
+            ytad_web_tv_title.setTextColor(titleText);
+            iconTint = titleText;
         }else {
-            Drawable rsBack = getResources().getDrawable(R.drawable.ytad_light_back);
-            DrawableCompat.setTint(rsBack, Color.parseColor("#000000"));
-            ytad_web_ib_back.setBackground(rsBack);
-            Drawable rsClose = getResources().getDrawable(R.drawable.ytad_light_close);
-            DrawableCompat.setTint(rsClose, Color.parseColor("#000000"));
-            ytad_web_ib_close.setBackground(rsClose);
-        }
+            iconTint = Color.parseColor("#000000");
+        }
+        Drawable rsBack = getResources().getDrawable(R.drawable.ytad_light_back);
+        DrawableCompat.setTint(rsBack, iconTint);
+        ytad_web_ib_back.setBackground(rsBack);
+        Drawable rsClose = getResources().getDrawable(R.drawable.ytad_light_close);
+        DrawableCompat.setTint(rsClose, iconTint);
+        ytad_web_ib_close.setBackground(rsClose);
 
         // The listeners go on the surrounding layouts, not the image buttons, so onClick compares
         // against the layout ids ytad_web_back and ytad_web_close.
@@ -204,6 +203,21 @@
         ytad_web_webview.loadUrl(ytad_web_str_url);
 
 
+    }
+
+    /**
+     * Parses a color configured on PandaMediaManager; null when the value is empty or is not a
+     * color Color.parseColor can read, so callers fall back to their defaults instead of crashing.
+     */
+    private static Integer parseConfiguredColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -263,10 +277,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The status bar takes the title bar's color when one is set; otherwise it gets the
-        // resource color and the light flag is passed as true.
-        if (!TextUtils.isEmpty(PandaMediaManager.titleBackgroundColor)){
-            PandaUtils.setWindowStatusBarColor(YtAdWebviewActivity.this,Color.parseColor(PandaMediaManager.titleBackgroundColor));
+        // The status bar takes the title bar's color when one is set and readable; otherwise it
+        // gets the resource color and the light flag is passed as true.
+        final Integer statusBarColor = parseConfiguredColor(PandaMediaManager.titleBackgroundColor);
+        if (statusBarColor != null){
+            PandaUtils.setWindowStatusBarColor(YtAdWebviewActivity.this,statusBarColor);
             PandaUtils.setLightStatusBar(YtAdWebviewActivity.this,false);
         }else {
             PandaUtils.setWindowStatusBarColor(YtAdWebviewActivity.this,getResources().getColor(R.color.yt_white));
